The remote contact for a number is resolved once and then reused until the cache is cleared, whatever name the call reports later. If the first request comes before the remote name is known, or the name changes afterwards, callers keep getting the contact that was found with the old name. A remote contact should follow the name: when a request brings a new, non-blank name, the contact is resolved again. A missing name, or a temporarily missing account, must not lose a contact already found. Inception number requests should not trigger a new lookup because of the name.

getContactForNumber takes a finderType, a number and a name, but the name only matters on the very first lookup. The function starts with contactsCache[number], and if anything is there, it returns it without looking at name. The second check inside async does the same. So the name passed to find(number, name) is whichever one the first request happened to carry, and every later name for that number is ignored until clear empties the map.

For a call, that is a real gap, because the parameter is nullable and a remote name can plausibly arrive or change after the first request. Take the number "5551234", requested first with name null and then with "Alice". Under the present lines, the first request stores the result of find("5551234", null), and the second request gets that same contact back, so "Alice" never reaches the finder. With the new lines, the second request sees that "Alice" differs from the stored null, runs find("5551234", "Alice"), stores that result and returns it. I assume that the finders make use of the name, probably when no address book entry matches; otherwise the parameter would have no purpose.

To compare names, the cache has to remember which name each contact was resolved with, so the map value becomes a small private ResolvedContact that holds the contact and the name. The obvious alternative is to put the name into the key. I decide against that because each name would leave its own entry behind, and a later request with no name would fall back to the nameless entry instead of the better one. With one entry per number, the newest resolved contact simply replaces the previous one.

The rule itself goes into one helper, getCachedContact, because it has to hold in both places where the cache is read. If only the outer check knew about names, the check inside async would hand back the stale contact and the new lookup would never run. The inner check also keeps its present purpose: when two overlapping requests both bring "Alice", the first one resolves and stores the contact, and the second one finds an entry whose name already matches.

A missing name needs care. After "Alice" has been resolved, a request with null, "" or only spaces says nothing new, so it must return the stored contact and leave the stored name alone. The helper therefore treats only a non-blank, different name as a reason to look up again. Two simultaneous calls from one number under two names would cause repeated lookups as the requests alternate, but each request would get a contact resolved with its own name, and I accept that rare cost.

The name refresh applies to FinderType.INCOMING_CALL only. For an inception number, the name handed in is probably still that of the remote party, so a new caller on the same line would otherwise force a pointless lookup. The key remains the number alone, so the two finder types still share an entry. One consequence is that an inception number request can receive a contact that a remote request has since refreshed for that number. I state this in the comment at the point where the entry is stored.

The account check needs a matching adjustment. Today a cached number never reaches the currentAccount line, so losing the account does not affect it. With a changed name it does reach that line, and a plain Contact.Unknown(number) would be worse than what the caller gets now. I return the stored contact there if one exists and the unknown one otherwise. The entry keeps its old name, so the next request with "Alice" tries again once an account is back.

The constructor still takes no arguments, which matters because AbsCallManager creates the finder with CallManagerContactsFinderImpl() and calls clear on the previous instance. Tests should pin down that null followed by "Alice" calls the finder twice and returns the second contact, and that "Alice" followed by "Alice", null or "" calls it once. They should also cover a changed name without an account, which must return the earlier contact, and an inception number request with a different name, which must not start a lookup when the number is cached.

@@ -1,8 +1,9 @@
 /*
  * Resolves contacts for a call's remote number and inception number, caching each found contact by
- * number. Lookups run in a scope limited to one thread at a time, so overlapping requests for one
- * number run in turn, and the later one finds the first result in the cache. clear cancels that
- * scope and empties the cache.
+ * number. A remote contact is resolved again when the call reports a new name for its number.
+ * Lookups run in a scope limited to one thread at a time, so overlapping requests for one number
+ * run in turn, and the later one finds the first result in the cache unless it brings a new name.
+ * clear cancels that scope and empties the cache.
  */
 package com.dortevik.android.asl.sip
 
@@ -27,7 +28,12 @@
      * checked again inside async.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
-    private val contactsCache = ConcurrentHashMap<String, Contact>()
+    private val contactsCache = ConcurrentHashMap<String, ResolvedContact>()
+
+    /**
+     * A found contact together with the name that was passed to the finder.
+     */
+    private class ResolvedContact(val contact: Contact, val name: String?)
 
     override suspend fun getRemoteContactForCallId(
         callInfoContainer: CallInfoContaiter
@@ -48,22 +54,40 @@
         contactsCache.clear()
     }
 
+    /**
+     * Returns the contact cached for [number], or null when a lookup is needed. A remote contact
+     * needs a new lookup once a different name is reported. A missing name never discards a found
+     * contact, and lookups of other finder types ignore the name.
+     */
+    private fun getCachedContact(
+        finderType: FinderType,
+        number: String,
+        name: String?
+    ): Contact? {
+        val cached = contactsCache[number] ?: return null
+        val hasNewName = finderType == FinderType.INCOMING_CALL &&
+            !name.isNullOrBlank() && name != cached.name
+        return if (hasNewName) null else cached.contact
+    }
+
     private suspend fun getContactForNumber(
         finderType: FinderType,
         number: String,
         name: String?
-    ) = contactsCache[number] ?: run {
+    ) = getCachedContact(finderType, number, name) ?: run {
         val contact = coroutineScope.async {
-            contactsCache[number]?.let { return@async it }
+            getCachedContact(finderType, number, name)?.let { return@async it }
             val accountManager = ServiceManager.getInstance()
                 .getManager("account") as IAccountManager
 
-            // Unknown contacts are not cached, so the lookup is retried once an account is available
-            val account = accountManager.currentAccount ?: return@async Contact.Unknown(number)
+            // Unknown contacts are not cached, so the lookup is retried once an account is available.
+            // Until then a contact found under an earlier name is better than an unknown one.
+            val account = accountManager.currentAccount
+                ?: return@async (contactsCache[number]?.contact ?: Contact.Unknown(number))
             val foundContact = ContactsFinderFactory.create(finderType, account).find(number, name)
-            // The key is the number alone, so a contact first found through one finder type is
-            // returned for the same number under any other type or name.
-            contactsCache[number] = foundContact
+            // The key is the number alone, so all finder types share one entry per number, and a
+            // remote contact resolved under a new name replaces it for every type.
+            contactsCache[number] = ResolvedContact(foundContact, name)
             return@async foundContact
         }.await()
         return@run contact
